Downloading over an existing local file writes the new content straight into that file from its start. If the connection drops, the server refuses or the thread is interrupted midway, the old content may already be gone and a fragment is left in its place. The target should keep its previous content until the new content has arrived completely, and a failed download should leave no leftover file behind. Existing calls, progress reports and transfer exceptions stay as they are. Links, read-only targets and files in directories we cannot write to must keep working as they do today.

The download method hands targetFile directly to mDownloader.download with false as its second argument, and its comment says the content is written from the file's start, replacing what was there. The only copy the user has is therefore the file being overwritten while the network transfer is still running. The two catch clauses translate the failure into RetriableException or UnretriableException, but neither does anything about the file.

Take a target report.txt that holds 500 bytes, a new version of 2000 bytes, and a connection that breaks after 800. Today the caller gets a RetriableException, and report.txt probably holds a piece of the new version, with its old 500 bytes overwritten. If no retry succeeds, both versions are lost locally. A caller cannot easily repair this, because by the time the exception arrives the damage is done.

I want the transfer to go to a separate part file and the target to be touched only after mDownloader.download returns normally. For the same example the 800 bytes then land in the part file, the NetworkException still goes through rethrow and comes out as RetriableException, the finally block deletes the part file, and report.txt keeps its 500 bytes. If the transfer succeeds instead, the part file is renamed onto report.txt, which goes from 500 bytes to 2000 in one step.

One alternative is to back up the old file and restore it after a failure. That is worse: if the process dies in the middle, the target is broken and nobody restores it. With a part file, the same death leaves the target intact and at most a stray hidden file beside it. Another is to leave this to MiDriveMaster, which calls download with a target, a parameter and a listener. Any other caller would then have to repeat the work, and download is the method that decides where the bytes go.

The part file belongs in the target's own directory, because a rename within one directory needs no copying and on Android replaces an existing file in a single step. I give it a short fixed prefix plus a random UUID instead of deriving it from the target's name. A name close to the file system's length limit would overflow with a suffix, and a fixed name such as report.txt.part could belong to the user. Two simultaneous downloads to one target also stop writing into the same file; the last one to finish wins. The price is that a part file orphaned by a killed process is not reused by the next download, which I accept.

I do not create the part file up front. The downloader opens it just as it opens the target today, so whatever it does about a missing parent directory, whether creating it or failing with its own code, should happen for the part file as well. If I created the file myself with createTempFile, a missing directory would turn into an IOException of my own and the code callers see would change.

Symbolic links need care. Writing to a link today changes the file it points to, whereas renaming onto the link would replace the link itself. So I resolve the target with getCanonicalFile first and do both staging and renaming against the result. If resolving throws, the absolute path serves instead, which is no reason to refuse a download.

Some targets should not be staged at all. A directory or a device is not a regular file, and a read-only file ought to be refused rather than silently swapped out by a rename, which needs write permission only on the directory. For these the method picks no part file and passes targetFile to the downloader exactly as now, so the outcome and its code stay with the downloader. The same goes for a target that does not exist yet in a directory that takes no new files: it cannot be created either way, and failing at once beats fetching everything first.

That leaves an existing writable file inside a directory we cannot write to. It works today and has to keep working, but nothing can be staged beside it. There I use the application's cache directory and copy the finished content over the target. This is weaker than a rename, since a full disk during the copy can still damage the target, but network failures, refusals and interruptions no longer can. The comment on download says so plainly. If getCacheDir gives null, the download goes straight to the target as before.

The cache directory needs a context after construction, so the constructor keeps the application context in a field and passes the same object to KscHttpTransmitter. The caller's activity is still not held, and the constructor comment about that remains true.

Putting the file in place can fail with an IOException, which the present code has no path for. It becomes an UnretriableException, since fetching the same bytes again would most likely meet the same local problem. There is no storage layer code to carry, so it uses 0, the value the network case already describes as its error code. The class comment promises that the code is kept, so it has to mention this exception. The clauses for KscRuntimeException and KscException keep their behaviour.

Cleanup sits in the finally block so that it also covers InterruptedException, which no clause catches. After a successful rename the part file no longer exists, and after a copy it still does and must go, so one existence check serves both. A delete that fails is only logged, because throwing from finally would hide the real outcome of the download.

A few effects are visible from outside. While a replacement runs, the old and the new content both take up space. After a rename the target is a new file, so permissions set specially on the old one are not carried over, and a reader that already has the old file open keeps reading the old content. Progress is untouched, since the same adapted listener goes to the downloader. One thing still has to be checked: whether the downloader creates its file when the content is empty. If it does not, the rename would fail where the call returns normally today.

Tests should pin down that a network failure, a refusal and an interruption each leave an existing target byte for byte as it was, with no extra file in its directory, and that a target which did not exist still does not exist afterwards. On success the content must match for a new file, an existing file, a link whose destination changes while the link survives, and a writable file in a read-only directory. A read-only target should fail as it does now and keep its content. An empty download deserves its own case because of the open question above.

@@ -4,7 +4,8 @@
  * getRequestUploadParameter turns the hashes into the request body, getUploadParameter together
  * with UploadContext.setUploadParam loads the server's answer, a further upload call sends the
  * blocks it asked for, and getCommitParameter builds the commit. Downloads go from the answer's
- * storage object through getDownloadParameter to download. Progress callbacks are adapted to
+ * storage object through getDownloadParameter to download, which fetches into a part file and
+ * replaces the target only with complete content. Progress callbacks are adapted to
  * MiCloudFileListener.
  */
 package com.xiaomi.opensdk.file.model;
@@ -27,6 +28,12 @@
 import com.xiaomi.opensdk.file.sdk.FileUploadRequestResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +42,33 @@
  * Moves file content for the drive calls: hashes a file and sends the blocks the server asks for,
  * builds the request and commit parameters, and fetches a file's content by its download URL.
  * Failures of the storage layer come out as RetriableException (network) or UnretriableException
- * (refused by the server, or a bad local file; the code is kept).
+ * (refused by the server, or a bad local file; the code is kept). A finished download that cannot
+ * be put in its target's place is an UnretriableException too, with the code 0.
  */
 public class MiCloudFileClient {
     private static final String LOG_TAG = "MiCloudFileClient";
 
     /**
+     * Starts the name of every part file; the leading dot keeps it out of ordinary listings.
+     */
+    private static final String PART_FILE_PREFIX = ".part-";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The code of failures that do not come from the storage layer and so bring none.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * volatile, so that double-checked getInstance never hands out a partly built instance.
      */
     private static volatile MiCloudFileClient sInstance = null;
+
+    /**
+     * Gives the cache directory for downloads that cannot be staged beside their target.
+     */
+    private final Context mAppContext;
 
     private final KssUploader mUploader;
 
@@ -52,7 +77,8 @@
     private MiCloudFileClient(Context context) {
         // The application context is kept rather than the caller's, so an activity passed to
         // getInstance is not held.
-        KscHttpTransmitter transmitter = new KscHttpTransmitter(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        KscHttpTransmitter transmitter = new KscHttpTransmitter(mAppContext);
         // No task store: every upload asks the server again which blocks it still needs.
         mUploader = new KssUploader(transmitter, null);
         mDownloader = new KssDownloader(transmitter);
@@ -145,16 +171,39 @@
     }
 
     /**
-     * Writes the content to targetFile from its start, replacing what was there.
+     * Fetches the content into a part file and replaces targetFile with it once it is complete. A
+     * transfer that fails or is interrupted leaves targetFile as it was and no part file behind.
+     *
+     * The part file normally lies beside targetFile and is renamed onto it. For an existing file
+     * in a directory that takes no new files it lies in the cache directory and is copied over
+     * targetFile; only a local failure during that copy can still damage the old content. A
+     * target that cannot be replaced (a directory, a device, a read-only file) is handed to the
+     * downloader directly.
      */
     public void download(File targetFile, DownloadParameter downloadParameter, MiCloudFileListener listener)
             throws InterruptedException, RetriableException, UnretriableException {
+        File destination = resolveLinks(targetFile);
+        File partFile = choosePartFile(destination);
         try {
-            mDownloader.download(targetFile, false, toTransferListener(listener), downloadParameter);
+            mDownloader.download(partFile == null ? targetFile : partFile, false,
+                    toTransferListener(listener), downloadParameter);
+            if (partFile != null) {
+                moveIntoPlace(partFile, destination);
+            }
         } catch (KscRuntimeException e) {
             throw new UnretriableException(e.getMessage(), e.getErrorCode());
         } catch (KscException e) {
             rethrow(e);
+        } catch (IOException e) {
+            // The content arrived but could not be put in place; fetching it again would most
+            // likely meet the same local problem.
+            Log.e(LOG_TAG, "cannot put the download in place", e);
+            throw new UnretriableException(e.getMessage(), NO_ERROR_CODE);
+        } finally {
+            // A renamed part file is gone already; a copied or an incomplete one is removed here.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "part file not deleted: " + partFile);
+            }
         }
     }
 
@@ -172,6 +221,70 @@
         throw new UnretriableException(e.getMessage(), e.getErrorCode());
     }
 
+    /**
+     * The file that writing to the given one would change, so that a rename replaces the file
+     * behind a symbolic link and not the link.
+     */
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Picks where the content for destination is collected, without creating the file. Null means
+     * that the downloader has to write to the target itself.
+     */
+    private File choosePartFile(File destination) {
+        boolean exists = destination.exists();
+        if (exists && (!destination.isFile() || !destination.canWrite())) {
+            // A rename could replace even a read-only file, so the downloader gets to refuse it.
+            return null;
+        }
+        String name = PART_FILE_PREFIX + UUID.randomUUID();
+        File directory = destination.getParentFile();
+        // A missing directory is left to the downloader, just as for the target itself.
+        if (directory.canWrite() || !directory.exists()) {
+            return new File(directory, name);
+        }
+        if (!exists) {
+            // The target cannot be created here either, so the downloader fails at once.
+            return null;
+        }
+        File cacheDirectory = mAppContext.getCacheDir();
+        return cacheDirectory == null ? null : new File(cacheDirectory, name);
+    }
+
+    /**
+     * Renames within one directory, which replaces destination in a single step; from the cache
+     * directory the content is copied instead.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.getParentFile().equals(destination.getParentFile())) {
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("cannot move the download to " + destination);
+            }
+            return;
+        }
+        InputStream input = new FileInputStream(partFile);
+        try {
+            OutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static IKscTransferListener toTransferListener(final MiCloudFileListener listener) {
         // No listener means no transfer listener, so no progress is reported.
         if (listener == null) {
